Remote Config can already change the title and text of the maintenance screen without a release. The forced-update prompt has no such option, so its wording can't be adjusted when a new version is pushed. We want the update prompt's title and description to be settable remotely. Until a value is published, or when it is empty, the app should keep its own bundled wording.

The helper already covers the forced-update flow in part. `forceUpdate` reads the `force_update_required` flag, and `getVersionCode` parses `force_update_current_version`. The base activity combines the two to decide whether the installed build is too old. Nothing in the helper carries text for that prompt. The maintenance screen, by contrast, gets `getConstructionTitle` and `getConstructionDesc`. So the one message most likely to need rewording on release day, telling users why they must update, is fixed in the app.

I will add two parameter keys next to the existing force-update keys: `force_update_title` and `force_update_desc`. I will also add two getters that read them. The construction getters turn an empty value into "", which suits the splash screen because it always shows whatever comes back. For the update prompt that would be wrong. An unset key would blank out the dialog, when it should keep the localized strings the app already ships.

So each new getter takes a fallback string and returns it whenever `TextUtils.isEmpty` is true for the fetched value. The caller passes its own resource text, and Remote Config only overrides it when someone publishes a non-empty value. I prefer this to adding entries in the bundled defaults resource. The defaults can't carry per-language text the way the app's string resources do, and the fallback parameter keeps that choice with the caller.

Edge cases follow from how Firebase answers `getString`. A key that exists neither remotely nor in the defaults resource yields an empty string, not null. That lands in the fallback branch, so no defaults entry is strictly required. Values fetched but not yet activated are not returned, so the first launch after publishing may still show the fallback. This is the same timing the other getters already have. If a caller passes null as the fallback, null comes back for an empty value, and the javadoc should make clear the fallback is returned as given. Existing keys, getters and their results stay as they are, so the current callers compile and behave the same. The base activity and whatever dialog it opens still need to be switched over to use the new getters; that is a separate step.

For examples, take a fallback of "Update required". With `force_update_title` unset, `getForceUpdateTitle("Update required")` returns "Update required". Today there is no remote title at all, so the prompt always shows that bundled text. With the key published as "Version 57 is out", the same call returns "Version 57 is out". A test should pin down three things: the fallback is returned for an empty value, a published value wins over the fallback, and the description getter behaves identically against its own key.

@@ -23,6 +23,11 @@
     public static final String ADD_SUB_WARNING = "add_sub_warning";
     public static final String FORCE_UPDATE_REQUIRED = "force_update_required";
     public static final String CURRENT_VERSION = "force_update_current_version";
+    /**
+     * Optional wording for the forced-update prompt; callers keep their own text when unset.
+     */
+    public static final String FORCE_UPDATE_TITLE = "force_update_title";
+    public static final String FORCE_UPDATE_DESC = "force_update_desc";
 
 
     public static final String STOP_SUB_CAMPAIGNS = "stop_sub_campaigns";
@@ -128,4 +133,21 @@
         String desc = mFirebaseRemoteConfig.getString(CONSTRUCTION_DESC);
         return TextUtils.isEmpty(desc) ? "" : desc;
     }
+
+    /**
+     * Title for the forced-update prompt. Returns the given fallback, exactly as passed, when the
+     * value is unset or empty, so the prompt keeps its bundled wording until one is published.
+     */
+    public String getForceUpdateTitle(String fallback) {
+        String title = mFirebaseRemoteConfig.getString(FORCE_UPDATE_TITLE);
+        return TextUtils.isEmpty(title) ? fallback : title;
+    }
+
+    /**
+     * Body text for the forced-update prompt, with the same fallback rule as getForceUpdateTitle.
+     */
+    public String getForceUpdateDesc(String fallback) {
+        String desc = mFirebaseRemoteConfig.getString(FORCE_UPDATE_DESC);
+        return TextUtils.isEmpty(desc) ? fallback : desc;
+    }
 }
